The handler tests in the UCD factory test only prove part of what they claim. The failing term handler could be dropped by the factory without a single check noticing. A failing statement handler is never tried. The order of several handlers of one type is never checked. Handlers are only ever built for clients given the shared pool, so no test shows which pool a client that builds its own injects. Please extend the tests to cover all of this. Handler behaviour is the SPI contract that outside update handlers rely on.

The handler test builds a client with FailingTermHandler, TermRecorder and StatementRecorder on the shared pool. It writes a term and asserts that CALLS is exactly one TermRecorder entry. The comment above it says this shows the failing handler's exception neither fails the write nor stops the recorders after it. But FailingTermHandler leaves no trace. If the factory silently skipped that class, CALLS would still be [[TermRecorder, user, term, pool]] and the write would still return. So the test cannot tell "the failure was swallowed" from "the failing handler never ran". The claim it makes is not actually pinned down.

A second gap: the write itself is never shown to have reached Accumulo in that test. The write returning only shows that no exception escaped. A read-back by key, the same check assertWritesAndReadsATerm already does, would show the term really landed even though a handler threw.

Third, only term handlers ever fail. StatementUpdateHandler is a separate interface and probably a separate dispatch path in the client, so a failing statement handler deserves its own case. Fourth, each handler type has only one recorder, so nothing checks that two handlers of the same type both run, or that they run in the order the SPI configuration lists them. The existing comment about "the two recorders after it" already leans on listed order, so making that order explicit is in the spirit of the file.

Fifth, every handler-bearing client here is built with createUcdClientWithProvidedPool. The file's own header says the ways that receive no pool build their own. Yet no test shows what a handler's @UCDConnectionPool field receives in that case. It should be the client's own pool: not null, not the shared one, and different for two separately built clients.

To make a failing handler observable, I give each failing handler a static AtomicInteger ATTEMPTS that it increments before it throws. I considered recording failures into CALLS instead. But the existing test asserts CALLS equals an exact list, and adding a FailingTermHandler entry would change what that assertion expects. A separate counter leaves every existing CALLS assertion exactly as it is and only adds checks. FailingStatementHandler gets the same shape. It throws IllegalStateException without declaring a checked exception, so it compiles whatever StatementUpdateHandler.handle declares.

CALLS is static and was cleared by hand at the top of the one test that used it. With more tests recording into it, and the counters too, I move the reset into a @Before method, clearCalls. It empties CALLS and zeroes both counters, so no test can see another's leftovers whatever order JUnit picks. The comment in the old test that explained the manual clear goes away with it. The Recorder comment about collecting "from every test" in one list now needs to say the list is emptied before each test. Since CALLS is a synchronized list, the new helper recordedHandlers, which maps each call to its handler class, iterates inside a synchronized block on the list, as that wrapper requires.

I split assertWritesAndReadsATerm so the read half becomes assertReadsBack(way, client, term). The old helper then writes and calls it, so its behaviour is unchanged. The handler tests can read back a term they wrote themselves with a given user and then inspected in CALLS.

In the existing handler test, the sharpening is three checks. After the term write, FailingTermHandler.ATTEMPTS must be 1 and the term must read back. After the statement write, ATTEMPTS is still 1, because no term handler runs for a statement. After the plain client's two writes, it is still 1, because that client has no handlers. I deliberately put no counter assertion after writeEntity. Whether writing an entity sends any term to term handlers is something I have not checked, and this change is not about entities.

The new ordering test configures SecondTermRecorder, TermRecorder, FailingStatementHandler and StatementRecorder, in that order, on the shared pool. SecondTermRecorder is listed before TermRecorder on purpose, so that declaration order would give a different result from listed order. Writing a term should give recordedHandlers() equal to [SecondTermRecorder, TermRecorder], with FailingStatementHandler.ATTEMPTS at 0, and the term should read back. Writing a statement should add StatementRecorder only, so the list becomes [SecondTermRecorder, TermRecorder, StatementRecorder]. ATTEMPTS should become 1, and the third CALLS entry should be [StatementRecorder, user, statement, pool]. That shows the recorder listed after the failing one still receives the same statement and the shared pool.

The own-pool test builds two clients with createUcdClient(clientConfig(TermRecorder)). Each writes a distinct term. CALLS should hold two TermRecorder entries carrying those terms. The two injected pools should both be non-null, neither the shared pool, and not the same as each other. Both terms should read back through their own client. Because these clients own their pools, they are closed in a finally block, so a failed assertion does not leak two connection pools into later tests. I use assertNotSame, not assertNotEquals, because the point is identity of the injected object. I do not know whether the pool defines equals.

I leave out a few things the code might seem to invite. One is a check that clearConnectionPool keeps the same pool object in a handler. Whether clear replaces the pool instance is something I would still have to check, and nothing here needs it. Another is a case for a loadable class that is not a handler. What the factory does with such a class is not clear from how it is used here, and the task is about handlers that load.

The imports grow by assertNotNull, assertNotSame, org.junit.Before and java.util.concurrent.atomic.AtomicInteger, all from libraries the file already uses or from the standard library. The file header comment is updated to describe the reset before each test, the counters, and the two pool situations handlers are checked under. Nothing a caller of the factory sees changes. This is test code only, and every existing assertion keeps its exact expected value.

@@ -4,13 +4,18 @@
  * opened before the tests and closed after them. Clients given a pool use that shared pool; the
  * two ways that receive no pool build their own, and the test closes those. Further tests cover
  * factory failure on bad input, clearing versus closing a pool, and update handlers named in the
- * SPI configuration. Those handlers append each call to a shared static list, so the test can
- * check call order, arguments and the injected pool.
+ * SPI configuration. Those handlers append each call to a shared static list that is emptied
+ * before each test, and the failing handlers count their calls, so the tests can check call
+ * order, arguments and the injected pool, and that a failing handler really ran. Handlers are
+ * checked both for clients given the shared pool and for clients that build their own, and a
+ * failing handler of either type must not fail the write or skip the handlers listed after it.
  */
 package mil.peldaren.inscom.iep.ucd;
 
 import static mil.peldaren.inscom.iep.ucd.UcdTestHarness.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import bigtable.client.accumulo.dal.pool.KeyedBatchScannerWriterPool;
@@ -24,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,7 @@
 import mil.peldaren.inscom.ucd.spi.update.UpdateStatus;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +79,15 @@
 		pool.close();
 	}
 
+	@Before
+	public void clearCalls() {
+		// CALLS and the failure counters are static and shared by every handler instance and every
+		// test, so each test starts from an empty list and zero counts.
+		Recorder.CALLS.clear();
+		FailingTermHandler.ATTEMPTS.set(0);
+		FailingStatementHandler.ATTEMPTS.set(0);
+	}
+
 	/**
 	 * Every metadata field is set, so the metadata equality check after a read compares all of
 	 * them; the sign makes both the term key and the artifact-key sign unique for each caller.
@@ -90,9 +106,28 @@
 	private static void assertWritesAndReadsATerm(String way, UcdClient<AuthorizationLabel> client, String sign) throws Exception {
 		Term term = term(sign);
 		client.writeTerm(user("U"), term);
+		assertReadsBack(way, client, term);
+	}
+
+	/**
+	 * Reads a term already written back by key under authorization U, and expects exactly one
+	 * match with equal metadata; the way string labels any failure message.
+	 */
+	private static void assertReadsBack(String way, UcdClient<AuthorizationLabel> client, Term term) throws Exception {
 		List<Term> found = client.findTermsById(term.getKey(), user("U")).get();
 		assertEquals(way, 1, found.size());
 		assertEquals(way, term.getMetadata(), found.get(0).getMetadata());
+	}
+
+	/** The handler class of every recorded call, in the order the calls were made. */
+	private static List<Class<?>> recordedHandlers() {
+		List<Class<?>> handlers = new ArrayList<>();
+		synchronized (Recorder.CALLS) {
+			for (List<Object> call : Recorder.CALLS) {
+				handlers.add((Class<?>) call.get(0));
+			}
+		}
+		return handlers;
 	}
 
 	/**
@@ -173,16 +208,16 @@
 
 	@Test
 	public void configuredHandlersRunAfterEachWriteOfTheirTypeAndTheirFailureDoesNotFailIt() throws Exception {
-		// CALLS is static and shared by every handler instance, so it is emptied before this test
-		// records into it.
-		Recorder.CALLS.clear();
-		// The failing handler is listed first; the assertion below shows that its exception
-		// neither fails the write nor stops the two recorders after it from running.
+		// The failing handler is listed first; the assertions below show that it ran, and that its
+		// exception neither fails the write nor stops the two recorders after it from running.
 		UcdClient<AuthorizationLabel> client = UCDFactory.createUcdClientWithProvidedPool(clientConfig(
 				FailingTermHandler.class.getName(), TermRecorder.class.getName(), StatementRecorder.class.getName()), pool);
 		QueryUser<AuthorizationLabel> user = user("U");
 		Term term = term("ucdfactory-handled");
 		client.writeTerm(user, term);
+		// The failing handler was called once, and the term still reached Accumulo.
+		assertEquals(1, FailingTermHandler.ATTEMPTS.get());
+		assertReadsBack("term written past a failing handler", client, term);
 		// Exactly one call, from TermRecorder: StatementRecorder ignores terms, and the recorded
 		// pool is the shared pool, so @UCDConnectionPool injection yields the provided pool.
 		assertEquals(Collections.singletonList(Arrays.asList(TermRecorder.class, user, term, pool)), Recorder.CALLS);
@@ -193,6 +228,7 @@
 		client.writeStatement(user, statement);
 		assertEquals(Arrays.asList(Arrays.asList(TermRecorder.class, user, term, pool),
 				Arrays.asList(StatementRecorder.class, user, statement, pool)), Recorder.CALLS);
+		assertEquals(1, FailingTermHandler.ATTEMPTS.get());
 
 		// An empty SPIConfiguration runs no handler.
 		UcdClient<AuthorizationLabel> plain = UCDFactory.createUcdClientWithProvidedPool(new ClientConfig(), pool);
@@ -200,6 +236,7 @@
 		plain.writeTerm(user, term("ucdfactory-unhandled"));
 		plain.writeStatement(user, statement);
 		assertEquals(2, Recorder.CALLS.size());
+		assertEquals(1, FailingTermHandler.ATTEMPTS.get());
 
 		// writeEntity hands on each derived statement; the key's instance-of link has the key term as subject.
 		Term key = term("ucdfactory-entity-key");
@@ -220,6 +257,62 @@
 				DefaultConcepts.InstanceId.getKey().getConceptLabel(), DefaultConcepts.NAMESPACE)).build()), keyLinkSubjects);
 	}
 
+	@Test
+	public void handlersOfOneTypeRunInListedOrderAndAFailingStatementHandlerDoesNotFailTheWrite() throws Exception {
+		// SecondTermRecorder is listed before TermRecorder, so the order seen is the listed order;
+		// the failing statement handler comes before the statement recorder.
+		UcdClient<AuthorizationLabel> client = UCDFactory.createUcdClientWithProvidedPool(clientConfig(
+				SecondTermRecorder.class.getName(), TermRecorder.class.getName(), FailingStatementHandler.class.getName(),
+				StatementRecorder.class.getName()), pool);
+		QueryUser<AuthorizationLabel> user = user("U");
+		Term subject = term("ucdfactory-ordered-s");
+		client.writeTerm(user, subject);
+		// Both term recorders run, in listed order, and no statement handler runs for a term.
+		assertEquals(Arrays.<Class<?>> asList(SecondTermRecorder.class, TermRecorder.class), recordedHandlers());
+		assertEquals(0, FailingStatementHandler.ATTEMPTS.get());
+		assertReadsBack("ordered term", client, subject);
+
+		Statement statement = statement(subject, term("ucdfactory-ordered-o"));
+		// The failing statement handler runs once and throws, yet the write returns and the
+		// recorder listed after it still gets the statement and the shared pool.
+		client.writeStatement(user, statement);
+		assertEquals(1, FailingStatementHandler.ATTEMPTS.get());
+		assertEquals(Arrays.<Class<?>> asList(SecondTermRecorder.class, TermRecorder.class, StatementRecorder.class),
+				recordedHandlers());
+		assertEquals(Arrays.asList(StatementRecorder.class, user, statement, pool), Recorder.CALLS.get(2));
+	}
+
+	@Test
+	public void handlersOfAClientThatBuildsItsOwnPoolReceiveThatPoolAndNotTheSharedOne() throws Exception {
+		// Both clients build their own pool, so the test closes both, even when an assertion fails.
+		UcdClient<AuthorizationLabel> first = UCDFactory.createUcdClient(clientConfig(TermRecorder.class.getName()));
+		UcdClient<AuthorizationLabel> second = UCDFactory.createUcdClient(clientConfig(TermRecorder.class.getName()));
+		try {
+			QueryUser<AuthorizationLabel> user = user("U");
+			Term firstTerm = term("ucdfactory-own-pool1");
+			Term secondTerm = term("ucdfactory-own-pool2");
+			first.writeTerm(user, firstTerm);
+			second.writeTerm(user, secondTerm);
+			assertEquals(Arrays.<Class<?>> asList(TermRecorder.class, TermRecorder.class), recordedHandlers());
+			assertEquals(firstTerm, Recorder.CALLS.get(0).get(2));
+			assertEquals(secondTerm, Recorder.CALLS.get(1).get(2));
+			// Each handler was injected with its own client's pool: present, not the shared pool, and
+			// not the pool of the other client.
+			Object firstPool = Recorder.CALLS.get(0).get(3);
+			Object secondPool = Recorder.CALLS.get(1).get(3);
+			assertNotNull(firstPool);
+			assertNotNull(secondPool);
+			assertNotSame(pool, firstPool);
+			assertNotSame(pool, secondPool);
+			assertNotSame(firstPool, secondPool);
+			assertReadsBack("own pool, first client", first, firstTerm);
+			assertReadsBack("own pool, second client", second, secondTerm);
+		} finally {
+			first.closeConnectionPool();
+			second.closeConnectionPool();
+		}
+	}
+
 	private static Statement statement(Term subject, Term object) {
 		StatementMetadata metadata = StatementMetadata.newBuilder().artifactKey("art-ucdfactory").securityMarking("UNCLASSIFIED")
 				.author("analyst").date(1234567890L).build();
@@ -230,8 +323,9 @@
 	/** Every handler call, as [handler class, user, object, pool]. */
 	public abstract static class Recorder {
 		/**
-		 * Static, so calls from every handler instance and every test collect in one list; a
-		 * synchronized list, so adds from any thread go through its lock.
+		 * Static, so calls from every handler instance collect in one list, which clearCalls
+		 * empties before each test; a synchronized list, so adds from any thread go through its
+		 * lock.
 		 */
 		static final List<List<Object>> CALLS = Collections.synchronizedList(new ArrayList<List<Object>>());
 
@@ -267,14 +361,36 @@
 		}
 	}
 
-	/**
-	 * Throws on every call, so the test can show that a handler failure does not fail the write or
-	 * skip the handlers listed after it.
+	/** Records like TermRecorder under its own class, so two term recorders can be told apart. */
+	public static class SecondTermRecorder extends Recorder implements TermUpdateHandler {
+		@Override
+		public UpdateStatus handle(QueryUser<AuthorizationLabel> queryUser, Term term) {
+			return record(queryUser, term);
+		}
+	}
+
+	/**
+	 * Counts and then throws on every call, so the test can show that the handler really ran and
+	 * that its failure does not fail the write or skip the handlers listed after it.
 	 */
 	public static class FailingTermHandler implements TermUpdateHandler {
+		static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
 		@Override
 		public UpdateStatus handle(QueryUser<AuthorizationLabel> queryUser, Term term) throws Exception {
+			ATTEMPTS.incrementAndGet();
 			throw new IllegalStateException("handler failure");
 		}
 	}
+
+	/** The statement counterpart of FailingTermHandler: counts and then throws on every call. */
+	public static class FailingStatementHandler implements StatementUpdateHandler {
+		static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
+		@Override
+		public UpdateStatus handle(QueryUser<AuthorizationLabel> queryUser, Statement statement) {
+			ATTEMPTS.incrementAndGet();
+			throw new IllegalStateException("handler failure");
+		}
+	}
 }
